The chart scripts this variant builds promise to log to the console when the page lacks a Briratec loader, but they don't keep that promise in two cases. Each guard tests `Briratec &&` directly, so on a page that never defines a Briratec object the test itself throws a ReferenceError. The section switch has no guard at all. On top of that, the same ready-callback and guard boilerplate is written out by hand three times. I want every generated call, including the section switch, to fail softly on any page, with that shape built in one place.

Today the activity, sleep and goals scripts are each built from a hand-written run of string pieces. Each one has the same shape: a `$(function () {` opener, an `if (Briratec && Briratec.loadX)` guard, one or two calls, an `else` that logs `Unable to load X data.`, and a closing `});`. The three copies differ only in the loader name, the calls and the message text. The header comment sums this up as every call being guarded so that a page without the loader logs instead of failing.

That promise holds only when the page defines a `Briratec` global but lacks the particular loader. If the page never declares `Briratec`, evaluating the bare identifier in `Briratec && ...` throws a ReferenceError. Nothing is logged, and the remaining statements in the callback never run. So the guard's weakest case is exactly the one a misloaded or foreign page produces. The fix is to test with `typeof Briratec !== 'undefined'` first, which never throws on an undeclared name.

The section switch is worse. `getSectionsDataString` returns the bare expression `Briratec.changeSection('...')` with no guard, so a page without the object or the method fails outright. The header comment's "each call is guarded" is simply not true of it.

Fixing the guard text in three duplicated places, plus adding a fourth guarded block by hand for sections, would spread the same fragile string across four methods again. Instead I am pulling the shape into two private static helpers that stay inside the class.

The first, `guardedCall`, takes the member that must exist, the failure message and the calls as varargs. It produces an `if (typeof Briratec !== 'undefined' && Briratec.<member>) {` block with each call on its own line, indented two spaces and ended with a semicolon, and an `else` that logs the message.

The second, `onReady`, wraps a script in `$(function () {` ... `});` and indents every line by two more spaces. That reproduces the existing four-space nesting of calls inside the ready callback. Composing the two gives the data loaders the same text they produce today, except for the guard condition.

I considered one helper that always adds the ready wrapper and using it for sections too. I am not doing that. The section switch is currently evaluated immediately, and deferring it to a ready callback would change when it runs relative to whatever the base class does next. The only thing the section switch lacks is the guard, so it gets `guardedCall` alone. A short comment in `getSectionsDataString` and the revised header both say the switch is guarded but not deferred.

The data declarations stay exactly as they are. The `var activityData = {"startDate": "",` prefix with `responseBody.substring(1)` is untouched, as are `var sleepData = ` plus the body and the goals object literal. So are the `setTodayActivity` arguments: walk, run and stair counts, activity seconds divided by 60.0, converted distance and calories. So is the raw `todayTotalMinutes` / `todayTypeMinutes` text. Only the code around those pieces moves into the helper calls. For activity I keep the argument lines where they are and only replace the opening and closing pieces around them.

Here is one example. With a starting chart type of `home`, the sections string is now `Briratec.changeSection('home')`. Afterwards it is `if (typeof Briratec !== 'undefined' && Briratec.changeSection) {` followed by a newline and `  Briratec.changeSection('home');`, then `}`, `else {`, `  console.log('Unable to change section.');` and `}`, each on its own line. The result is a statement rather than an expression.

The caller probably passes this string straight to the web view to evaluate as script, and a statement evaluates there just as well. An `if` statement's completion value is still the call's result when the branch runs. That assumption about how the base class consumes it still has to be checked, and it is the one change a caller could notice beyond the guard itself.

For goals, the script after the `goalsData` declaration currently reads `$(function () {`, then `  if (Briratec && Briratec.loadGoalsData) {`, `    Briratec.loadGoalsData(goalsData);`, `  }`, `  else {`, `    console.log('Unable to load goals data.');`, `  }` and `});`. Afterwards every line is identical except the second, which becomes `  if (typeof Briratec !== 'undefined' && Briratec.loadGoalsData) {`. Activity and sleep behave the same way, with their two calls each still on separate four-space-indented lines inside the `if`.

On edge cases, `onReady` splits on newlines, and `split` drops trailing empty pieces. That is fine because `guardedCall` never ends with a newline, so the closing `});` lands directly after the last `}` as before. If a call happens to contain a newline, for instance a raw sleep minutes string with one, its continuation line just gets two extra spaces. Indentation inside a JavaScript expression is harmless.

The varargs form handles one call (goals, sections) and two calls (activity, sleep) alike. Messages are placed in single quotes as before. The messages are fixed literals in this class, so nothing new needs quoting. The chart type string is still placed between single quotes exactly as given, as its existing comment says.

Tests should pin down the exact text of all four strings for fixed inputs. For each data loader the output should differ from today's only in the guard condition. The sections output should have the guarded statement form above with no `$(function` wrapper. A JavaScript-level check would run each script in a context with no `Briratec` defined and confirm it logs the failure message rather than throwing. It would also confirm that a defined `Briratec` without the member takes the `else` branch.

@@ -2,8 +2,9 @@
  * Supplies the ChartUtil hooks for one chart variant. It picks which bundled HTML chart page to
  * load and turns server response bodies and user goals into JavaScript source. That source
  * declares a global variable holding the data, then calls the matching Briratec loader inside a
- * jQuery ready callback. Each call is guarded so that a page without the loader logs to the
- * console instead of failing. The web view is set invisible when it is created.
+ * jQuery ready callback. Each call, the section switch included, is guarded so that a page without
+ * the Briratec object or without the loader logs to the console instead of failing. The section
+ * switch is not deferred to a ready callback. The web view is set invisible when it is created.
  */
 package com.briratec.app.android.charts;
 
@@ -39,7 +40,10 @@
             int unitSystem) {
         // The chart type string is placed between single quotes exactly as given. The locale and
         // unit system are not used by this variant.
-        return "Briratec.changeSection('" + startingChartTypeString + "')";
+        // Unlike the data loaders, the section switch is not deferred to a ready callback, so it
+        // runs as soon as the script is evaluated; it is only guarded.
+        return guardedCall("changeSection", "Unable to change section.",
+                "Briratec.changeSection('" + startingChartTypeString + "')");
     }
 
     @Override
@@ -62,10 +66,9 @@
                 "\"startDate\": \"\"," +
                 responseBody.substring(1) +
                 ";\n" +
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadActivityData) {\n" +
-                "    Briratec.loadActivityData(activityData);\n" +
-                "    Briratec.setTodayActivity(" +
+                onReady(guardedCall("loadActivityData", "Unable to load activity data.",
+                        "Briratec.loadActivityData(activityData)",
+                        "Briratec.setTodayActivity(" +
                 activityData.getWalkCount() +
                 ", " +
                 activityData.getRunCount() +
@@ -77,12 +80,7 @@
                 distance +
                 ", " +
                 activityData.getCalories() +
-                ");\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load activity data.');\n" +
-                "  }\n" +
-                "});";
+                ")"));
     }
 
     @Override
@@ -95,19 +93,13 @@
         return "var sleepData = " +
                 responseBody +
                 ";\n" +
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadSleepData) {\n" +
-                "    Briratec.loadSleepData(sleepData);\n" +
-                "    Briratec.setTodaySleep(" +
-                todayTotalMinutes +
-                ", " +
-                todayTypeMinutes +
-                ");\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load sleep data.');\n" +
-                "  }\n" +
-                "});";
+                onReady(guardedCall("loadSleepData", "Unable to load sleep data.",
+                        "Briratec.loadSleepData(sleepData)",
+                        "Briratec.setTodaySleep(" +
+                                todayTotalMinutes +
+                                ", " +
+                                todayTypeMinutes +
+                                ")"));
     }
 
     @Override
@@ -121,14 +113,8 @@
                 "  \"sleep\": " + (me.getGoalSleep() / 60) + "\n" +
                 "};\n\n" +
 
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadGoalsData) {\n" +
-                "    Briratec.loadGoalsData(goalsData);\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load goals data.');\n" +
-                "  }\n" +
-                "});";
+                onReady(guardedCall("loadGoalsData", "Unable to load goals data.",
+                        "Briratec.loadGoalsData(goalsData)"));
     }
 
     @Override
@@ -145,4 +131,36 @@
         return false;
     }
 
+    /**
+     * Builds an if/else block that runs the given calls only when the page defines the Briratec
+     * object and the named member on it, and otherwise logs the failure message to the console.
+     * The typeof test keeps a page without any Briratec object from throwing a ReferenceError.
+     */
+    private static String guardedCall(String requiredMember, String failureMessage, String... calls) {
+        StringBuilder script = new StringBuilder();
+        script.append("if (typeof Briratec !== 'undefined' && Briratec.")
+                .append(requiredMember)
+                .append(") {\n");
+        for (String call : calls) {
+            script.append("  ").append(call).append(";\n");
+        }
+        script.append("}\n")
+                .append("else {\n")
+                .append("  console.log('").append(failureMessage).append("');\n")
+                .append("}");
+        return script.toString();
+    }
+
+    /**
+     * Wraps the given script in a jQuery ready callback, indenting each of its lines by two
+     * spaces.
+     */
+    private static String onReady(String script) {
+        StringBuilder wrapped = new StringBuilder("$(function () {\n");
+        for (String line : script.split("\n")) {
+            wrapped.append("  ").append(line).append('\n');
+        }
+        return wrapped.append("});").toString();
+    }
+
 }
